The bean info for the UDDI list request builds its property and method descriptors with one long run of near-identical statements. Each method entry repeats the same class lookup and the same display-name call. Both arrays sit inside a single try block that silently swallows failures. As a result, one missing getter or method quietly empties every later slot as well, not just its own. I want each descriptor to be built uniformly, with far less repetition, and each lookup failure to affect only the entry it belongs to. A fully resolvable class must get exactly the same descriptors as today.

Today getPdescriptor fills a two-slot array and getMdescriptor fills an eight-slot array. Each does so inside one try block whose catch is empty. Every method entry is two statements. The first builds a MethodDescriptor from UDDIRequestList.class.getMethod with a name and a Class array. The second calls setDisplayName with an empty string on the slot just assigned. That pair appears eight times, and only the name and the parameter types differ. The two property entries repeat the PropertyDescriptor constructor with UDDIRequestList.class passed in each time.

The existing comments already name the weakness. Because all lookups share one try, the first failed getMethod or PropertyDescriptor constructor jumps to the catch. Every slot after it is left null, even when those later lookups would have succeeded. The comment on toXML notes that it is safe only because it happens to be last. That is an accident of ordering, not a property of the code. If someone reorders the entries, or a method earlier in the list goes away, the damage quietly spreads.

The cause is structural: the unit of failure is the whole block rather than the single entry. The fix that also removes the duplication is to give each kind of descriptor its own small private static builder. Each builder does the lookup, applies the display name where the method entries need it, and catches the failure locally, returning null. The array-filling code then becomes one assignment per slot, holding only what actually differs: the name and the getter/setter names, or the name and the parameter types.

One alternative is to wrap each pair of statements in its own try/catch inline. That fixes the failure scope, but it makes the duplication worse: eight try/catch blocks instead of one. Another option is a table of names and parameter arrays looped over by index. That would separate the names from the METHOD_ constants that give the slot positions. The two equals overloads and the fixed indices read better as direct assignments. A helper per descriptor kind keeps the slot constants visible at each assignment and still removes the repetition.

For the property builder, the exception caught stays IntrospectionException, matching the current catch in getPdescriptor. For the method builder, the catch stays Exception, as getMdescriptor has it now. getMethod can throw NoSuchMethodException and SecurityException, and I see no reason to narrow that here. The display name stays the same empty string set on every method descriptor today. It moves into the builder because all eight entries set it identically.

The NetBeans guard markers need a home once the try blocks disappear. GEN-HEADEREND:Properties and GEN-HEADEREND:Methods currently trail the catch lines. I keep each as a comment line directly after the last assignment in its method. The GEN-LAST markers and the return statements stay untouched. The NOI18N tags stay on every line carrying a string literal, as the file does now.

Take a concrete case: the inherited getGeneric is not found when the descriptor for "generic" is built. Under the present lines the constructor throws and the catch swallows it. The array comes back as null, null, so xmlns is lost too. With the new lines the property builder returns null for slot 0 only, and slot 1 still holds the xmlns descriptor. Similarly, suppose check with an int parameter cannot be resolved. Today slots 4 through 7 (check, both equals overloads and toXML) all come back null. Afterwards only slot 4 is null, and the other seven descriptors are present with their empty display names.

In the ordinary case nothing changes. Every lookup succeeds, both arrays have the same length and the same descriptors in the same slots, and each method descriptor carries the empty display name. getBeanDescriptor, getEventSetDescriptors and the default indices are not involved. Anyone calling getPropertyDescriptors or getMethodDescriptors on a class that resolves fully sees identical results. The only observable difference is in the partial-failure case: slots after a failing one are now populated instead of null. That is the point of the change, and it is the only behaviour difference the task asks for.

Null entries can still appear, just fewer of them, so consumers that already cope with a null slot are unaffected. The arrays are still freshly built on each call. The builders construct a new descriptor each time and share no state. So the existing remark that caller changes do not reach later calls remains true.

Some comments become false and must be mended. The one above the property assignments says a failure leaves "this slot and any later one" null. The one inside getMdescriptor says the first failing getMethod skips every later entry. The note on toXML says that being last, a failure there affects only that slot. After the change, every slot behaves that way, so the ordering caveat is removed. The remark that toXML is found only if a public no-argument method exists on the class or a supertype is still accurate and stays. The sizing comments about the PROPERTY_ and METHOD_ constants remain correct.

The builders are private and static, so nothing outside the class can come to depend on them. The public BeanInfo methods keep their signatures. The builders reference UDDIRequestList.class directly, as every current call does. The only types involved, Class, PropertyDescriptor, MethodDescriptor and the two exceptions, are already imported or are in java.lang. UDDIListObject is still used for the add parameter type, so that import stays needed.

A test should pin down the happy path first. getPropertyDescriptors should return two non-null descriptors named generic and xmlns. getMethodDescriptors should return eight non-null descriptors whose names follow the slot order, from toVector through toXML, each with an empty display name. Testing the isolation properly needs a subject class lacking one method. Since the builders are fixed to UDDIRequestList, the practical check is to call each builder directly with a name that does not exist. It should return null without throwing, while its neighbours still resolve.

@@ -25,19 +25,27 @@
     private static final int PROPERTY_generic = 0;
     private static final int PROPERTY_xmlns = 1;
     
+    // Builds one property descriptor on UDDIRequestList. A failed lookup yields null for this
+    // property only.
+    private static PropertyDescriptor property( String name, String getter, String setter ) {
+        try {
+            return new PropertyDescriptor ( name, UDDIRequestList.class, getter, setter );
+        }
+        catch( IntrospectionException e) {
+            return null;
+        }
+    }
+    
     // Property array 
     private static PropertyDescriptor[] getPdescriptor() {
         // Sized by the PROPERTY_ constants; every index must stay below 2.
         PropertyDescriptor[] properties = new PropertyDescriptor[2];
         
-        try {
-            // Getter and setter are looked up by name on UDDIRequestList and are inherited from
-            // UDDIRequest. If a lookup fails the exception is dropped, and this slot and any later
-            // one stay null.
-            properties[PROPERTY_generic] = new PropertyDescriptor ( "generic", UDDIRequestList.class, "getGeneric", "setGeneric" ); // NOI18N
-            properties[PROPERTY_xmlns] = new PropertyDescriptor ( "xmlns", UDDIRequestList.class, "getXmlns", "setXmlns" ); // NOI18N
-        }
-        catch( IntrospectionException e) {}//GEN-HEADEREND:Properties
+        // Getter and setter are looked up by name on UDDIRequestList and are inherited from
+        // UDDIRequest. Each slot is filled on its own, so a failed lookup leaves only that slot null.
+        properties[PROPERTY_generic] = property ( "generic", "getGeneric", "setGeneric" ); // NOI18N
+        properties[PROPERTY_xmlns] = property ( "xmlns", "getXmlns", "setXmlns" ); // NOI18N
+        //GEN-HEADEREND:Properties
         
         return properties;
     }//GEN-LAST:Properties
@@ -62,34 +70,35 @@
     private static final int METHOD_equals6 = 6;
     private static final int METHOD_toXML7 = 7;
     
+    // Builds one method descriptor on UDDIRequestList with an empty display name. A failed
+    // lookup yields null for this method only.
+    private static MethodDescriptor method( String name, Class[] parameterTypes ) {
+        try {
+            MethodDescriptor descriptor = new MethodDescriptor ( UDDIRequestList.class.getMethod ( name, parameterTypes ) );
+            descriptor.setDisplayName ( "" ); // NOI18N
+            return descriptor;
+        }
+        catch( Exception e) {
+            return null;
+        }
+    }
+    
     // Method array 
     private static MethodDescriptor[] getMdescriptor(){
         // Length 8 matches the METHOD_ constants 0 to 7.
         MethodDescriptor[] methods = new MethodDescriptor[8];
         
-        try {
-            // All lookups share one try block. The first getMethod that fails skips every later
-            // entry and leaves those slots null.
-            methods[METHOD_toVector0] = new MethodDescriptor ( UDDIRequestList.class.getMethod ( "toVector",  new Class[] {} ) ); // NOI18N
-            methods[METHOD_toVector0].setDisplayName ( "" ); // NOI18N
-            methods[METHOD_add1] = new MethodDescriptor ( UDDIRequestList.class.getMethod ( "add", new Class[] {UDDIListObject.class} ) ); // NOI18N
-            methods[METHOD_add1].setDisplayName ( "" ); // NOI18N
-            methods[METHOD_size2] = new MethodDescriptor ( UDDIRequestList.class.getMethod ( "size",  new Class[] {} ) ); // NOI18N
-            methods[METHOD_size2].setDisplayName ( "" ); // NOI18N
-            methods[METHOD_reset3] = new MethodDescriptor ( UDDIRequestList.class.getMethod ( "reset",  new Class[] {} ) ); // NOI18N
-            methods[METHOD_reset3].setDisplayName ( "" ); // NOI18N
-            methods[METHOD_check4] = new MethodDescriptor ( UDDIRequestList.class.getMethod ( "check", new Class[] {int.class} ) ); // NOI18N
-            methods[METHOD_check4].setDisplayName ( "" ); // NOI18N
-            methods[METHOD_equals5] = new MethodDescriptor ( UDDIRequestList.class.getMethod ( "equals", new Class[] {Object.class} ) ); // NOI18N
-            methods[METHOD_equals5].setDisplayName ( "" ); // NOI18N
-            methods[METHOD_equals6] = new MethodDescriptor ( UDDIRequestList.class.getMethod ( "equals", new Class[] {Object.class, boolean.class} ) ); // NOI18N
-            methods[METHOD_equals6].setDisplayName ( "" ); // NOI18N
-            // Found only if a public no-argument toXML exists on UDDIRequestList or a supertype.
-            // Being last, a failure here affects only this slot.
-            methods[METHOD_toXML7] = new MethodDescriptor ( UDDIRequestList.class.getMethod ( "toXML", new Class[] {} ) ); // NOI18N
-            methods[METHOD_toXML7].setDisplayName ( "" ); // NOI18N
-        }
-        catch( Exception e) {}//GEN-HEADEREND:Methods
+        // Each slot is filled on its own, so a failed getMethod leaves only that slot null.
+        methods[METHOD_toVector0] = method ( "toVector", new Class[] {} ); // NOI18N
+        methods[METHOD_add1] = method ( "add", new Class[] {UDDIListObject.class} ); // NOI18N
+        methods[METHOD_size2] = method ( "size", new Class[] {} ); // NOI18N
+        methods[METHOD_reset3] = method ( "reset", new Class[] {} ); // NOI18N
+        methods[METHOD_check4] = method ( "check", new Class[] {int.class} ); // NOI18N
+        methods[METHOD_equals5] = method ( "equals", new Class[] {Object.class} ); // NOI18N
+        methods[METHOD_equals6] = method ( "equals", new Class[] {Object.class, boolean.class} ); // NOI18N
+        // Found only if a public no-argument toXML exists on UDDIRequestList or a supertype.
+        methods[METHOD_toXML7] = method ( "toXML", new Class[] {} ); // NOI18N
+        //GEN-HEADEREND:Methods
         
         return methods;
     }//GEN-LAST:Methods
